A ServiceInfo that arrives from JSON without its images or locations holds null for that list. After the object has been through a Parcel, the same list is empty instead. A screen that receives the object therefore cannot tell "the server sent nothing" from "the server sent an empty list", and the answer depends on how the object got there.

A round trip should preserve the difference: a missing list comes back as null, an empty list as empty, a filled list with its elements in order. Code reading an unparcelled ServiceInfo may then see null for either list. The parcel layout must stay as it is.

ServiceInfo has two list fields, serviceImage and serviceLocation, and both go through writeList on the way into a Parcel. The comment on serviceImage already admits the oddity: the field is null after JSON binding when the key is absent, but always a list after unparcelling. That describes a copy that does not equal what was copied. A Parcelable is supposed to carry state across, and here one state is silently turned into another.

The cause is entirely on the reading side. writeToParcel loses nothing, because writeList puts size -1 in the parcel for a null list and size 0 for an empty one. The Parcel constructor then assigns a fresh ArrayList to the field and calls readList, which appends whatever elements follow. For both -1 and 0 there are no elements to append, so the fresh list stays empty and the marker is consumed without anyone looking at it.

Take an object whose serviceImage is null and whose serviceLocation holds one entry. Today the parcel gets -1 for the images and 1 plus the element for the locations. Reading it back gives an empty serviceImage and a one-element serviceLocation. If that copy is parcelled again, the images are written as 0, so from then on the fact that they were missing is gone from the parcel as well. With the new reading code the first copy has serviceImage null, the second trip writes -1 again, and serviceLocation still has its one entry.

The other input worth tracing is a list that really is empty. It is written as 0 today and comes back empty, and that has to remain so. With the new code a size of 0 still produces a new list with nothing in it. A list of two images is written as 2 and two values, and returns as two images in the same order under both the present and the new lines.

Parcel already has a call that respects the marker: readArrayList returns null for a negative size and otherwise a list filled through the given class loader. It consumes the same size and the same values that readList consumes, so the writer needs no change and every read that follows, such as href after the images, stays at its position. I could write a separate presence flag ahead of each list, but that would alter the layout to store something the size already says.

I also weigh going the other way and making both lists empty whenever they are missing, so null never appears at all. That would make the two paths agree too, but by discarding the distinction everywhere instead of keeping it, and it would change what JSON-bound objects hold today. The defect is in the parcel copy, so the parcel copy is what I want to correct.

readArrayList returns a raw ArrayList, and assigning it straight to the typed fields would bring unchecked warnings into the constructor. Since two fields need identical treatment, I prefer one small private helper that takes the Parcel and the element class. It uses that class for the loader, exactly the loader each readList call uses now, and casts each element as it copies it into a typed list. Class.cast lets null through, so a null element inside a list survives. A value of the wrong type would now fail while the parcel is being read, not later at some distant use, though the field types make that case unlikely.

The visible consequence is that code which receives an unparcelled ServiceInfo can now get null where it used to get an empty list. Any code that calls size() or iterates on such a copy without a check has to be reviewed; I expect it to be limited, since the same getters can already return null on a JSON-bound object. GetOneJobTask2 takes element 0 straight from getServiceLocation(), which fails on an empty list as well as on null, so a missing location list is a failure there either way and only the exception type could differ.

The comments need to follow. The one on serviceImage becomes false and should state the new contract, and serviceLocation deserves the same statement because it behaves the same way. The note beside writeList should say that the reader depends on -1, so nobody later swaps the null for an empty list before writing. The two remarks in the constructor about creating the list before reading no longer apply.

A test should parcel an object, reset the data position and read it back, for each list in three states: null, empty and holding two elements. It should mix the states, for example null images with filled locations, and also check href, rating and isFavorite, since those would show a shifted read at once. A second round trip of the null case is worth adding, because that is where the present code makes the loss permanent.

@@ -27,8 +27,9 @@
     String userServiceDescription;
     int completedTasks;
     /**
-     * Null after JSON binding when the key is absent, but always a list after unparcelling,
-     * because the Parcel constructor creates it before reading.
+     * Null when the key is absent from the JSON, and still null after a trip through a Parcel.
+     * An empty list means that the key was there but held no images, and it stays an empty list
+     * after unparcelling.
      */
     ArrayList<ServiceImage> serviceImage;
     String href;
@@ -38,6 +39,10 @@
     ReviewInfo reviewInfo;
     RatesInfo ratesInfo;
     int isFavorite;
+    /**
+     * Follows the same rule as serviceImage: null means that no list was given, empty means that
+     * the list had no entries, and a Parcel keeps the two apart.
+     */
     ArrayList<ServiceLocation> serviceLocation;
 
     public Services getServices() {
@@ -165,7 +170,9 @@
         dest.writeString(this.userServiceDescription);
         dest.writeInt(this.completedTasks);
         // writeList writes the size and then each element through writeValue. A null list is
-        // written as size -1, with no elements.
+        // written as size -1, with no elements, and an empty list as size 0. The Parcel
+        // constructor relies on that difference, so a null list must not be replaced by an empty
+        // one here.
         dest.writeList(this.serviceImage);
         dest.writeString(this.href);
         dest.writeInt(this.rating);
@@ -187,10 +194,8 @@
         this.userServiceName = in.readString();
         this.userServiceDescription = in.readString();
         this.completedTasks = in.readInt();
-        this.serviceImage = new ArrayList<ServiceImage>();
-        // The list is created first because readList appends into the list it is given, using this
-        // class loader to resolve the element class.
-        in.readList(this.serviceImage, ServiceImage.class.getClassLoader());
+        // Null if a null list was written, see readListOrNull.
+        this.serviceImage = readListOrNull(in, ServiceImage.class);
         this.href = in.readString();
         this.rating = in.readInt();
         this.numberOfRatings = in.readInt();
@@ -201,11 +206,30 @@
         // reads back as null.
         this.ratesInfo = in.readParcelable(RatesInfo.class.getClassLoader());
         this.isFavorite = in.readInt();
-        this.serviceLocation = new ArrayList<ServiceLocation>();
-        // Like serviceImage, serviceLocation is created before readList, so it ends up as a list
-        // even when a null list was written.
-        in.readList(this.serviceLocation, ServiceLocation.class.getClassLoader());
-
+        // Like serviceImage, serviceLocation stays null when a null list was written.
+        this.serviceLocation = readListOrNull(in, ServiceLocation.class);
+    }
+
+    /**
+     * Reads a list that was written with writeList and keeps a null list null. readList cannot do
+     * that, because it only appends to a list that already exists and so treats size -1 like
+     * size 0. Both calls consume the same data, so the position of the next field is unaffected.
+     *
+     * @param in          parcel positioned at the size of the list
+     * @param elementType class of the elements, also used to find their class loader
+     * @return the elements in the order they were written, or null if a null list was written
+     */
+    private static <T> ArrayList<T> readListOrNull(Parcel in, Class<T> elementType) {
+        ArrayList<?> values = in.readArrayList(elementType.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        // readArrayList is not typed, so each element is cast while it is copied.
+        ArrayList<T> result = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            result.add(elementType.cast(value));
+        }
+        return result;
     }
 
     @Override
